Failures in the OAuth network calls are hard to diagnose and sometimes fatal. Every request failure prints a bare stack trace that does not say which OAuth call broke. If parsing a code response throws, the exception escapes the background work and takes the app down instead of reaching the listener. A result for a task created on a thread without a looper vanishes without a word.

Failure output should name the HTTP method and endpoint involved. Unexpected exceptions in asynchronous tasks should reach the listener as a null result instead of crashing. Undeliverable results should be reported.

Every fetch implementation, and the blocking getCode(Map), wraps its HttpPostGet call in a catch of Exception that only calls e.printStackTrace(). The trace shows the low-level cause, such as a socket or HTTP error, but nothing ties it to the request being made. Four different OAuth calls run through the same few lines. Someone reading the log has to work out from frames inside HttpPostGet whether the authorize GET, the open-info GET, the user-info GET or the code POST failed. That is the weakest part of the error reporting here, and it sits in this file's own job of running these requests.

The second problem is CodeTask.fetch. Unlike the GET tasks, it calls NetResponse.parse outside its try block. That keeps the documented contract that code requests report parse(null) after a failed POST. But a runtime exception thrown by parse then leaves fetch, and ListenerTask.doInBackground does nothing to stop it. Inside an AsyncTask, an uncaught exception in doInBackground ends the worker and takes the process with it. So a malformed code response can crash the app, while the same fault in a GET task only yields a null for the listener. The same applies to any other runtime exception a fetch lets through.

The third problem is in deliverResult. When the constructing thread had no looper, hasLooper() is false and the result is dropped. The constructor comment admits this, but at run time nothing says so. A caller on a plain worker thread just never hears back and cannot tell why.

For the messages, I want one small private static helper in NetApis. It takes a description of the request and the cause and prints a new Exception whose message is "OAuth request failed: " followed by that description, with the original exception as its cause. Keeping printStackTrace as the output channel matches how the file already reports errors, and the full cause chain is kept. Each catch then passes the method and endpoint, for example "GET " + NetConfig.AUTHORIZE or "POST " + NetConfig.OAUTH_CODE. String concatenation works whatever type these NetConfig members have. They are passed to HttpPostGet already, so they are probably URL strings. Only the endpoint goes into the message, never the parameter map, so tokens in the params do not end up in the log.

For the crash, I considered moving parse inside the try in CodeTask. That would have to invent a new fallback for a parse failure, and it would only protect one task. The better place is ListenerTask.doInBackground. It now calls fetch inside a try that catches RuntimeException, reports it through the same helper labelled with the task's simple class name, and delivers null. Null is already what the GET tasks give their listeners on failure, so listeners written for those tasks handle it. CodeTask's documented outcome after a failed POST stays parse(null). Only when parse itself throws does the listener now receive null instead of the app dying. I catch RuntimeException rather than Exception because fetch declares no checked exceptions. Errors such as OutOfMemoryError should still propagate.

Cancellation keeps its present shape. The try sits inside the existing isCancelled() check, so a task cancelled before it starts still makes no network call. deliverResult still checks isCancelled() again after fetch returns or after the catch sets null, so a result, null or not, is still suppressed when the task was cancelled during the request.

For the dropped result, deliverResult gets an else branch for the no-looper case. It only speaks up when a listener was actually given. A null listener means the caller asked for nothing, and notifyResult already discards results in that case. The message names the task class and says it was created on a thread without a Looper. I print it as an IllegalStateException trace so it shows the delivery point. I do not fall back to the main looper. That would change which thread runs onResult, which a caller could depend on. The constructor comment and the file header need to say the drop is now reported, and the header should describe the richer failure output and the null delivery for escaping exceptions.

Two examples show the difference. If doGet for AuthorizeTask throws an IOException today, the log shows just the IOException trace and the listener gets null. Afterwards the log starts with "java.lang.Exception: OAuth request failed: GET " plus the value of NetConfig.AUTHORIZE, then "Caused by" the same IOException, and the listener still gets null. If the code POST succeeds but parse throws a runtime exception on the text, today the worker dies and the app crashes. Afterwards the log reads "OAuth request failed: CodeTask" with the parse exception as the cause, and the listener receives null on its looper thread.

Callers keep what they get today. getCode(Map) still returns parse(result) and still lets a parse exception reach OAuthManagerProxy. Only its printed message gains the POST endpoint. getOpenUserInfo and getUserInfo still deliver the same values on success and on request failure. A test should pin down several things. A fetch that throws a RuntimeException leads to onResult(null) rather than a crash. A task cancelled before running never calls fetch. A task built on a thread without a looper, with a listener, produces the warning and never calls onResult. The failure message contains the method and the endpoint.

@@ -3,7 +3,10 @@
  * NetResponse.parse. Each asynchronous method starts an AsyncTask subclass whose fetch runs in the
  * background. ListenerTask records the looper of the thread that built it and posts the result to
  * the listener on that thread. getCode(Map) is a blocking form of the code request. Exceptions are
- * printed: GET tasks then report null, and code requests report parse(null).
+ * printed with the HTTP method and endpoint of the failed request: GET tasks then report null, and
+ * code requests report parse(null). An unexpected exception escaping fetch is printed and reported
+ * to the listener as null instead of crashing the worker, and a result that cannot be delivered
+ * because no looper was captured is reported instead of being dropped silently.
  */
 package cn.dradaria.oauthsdk.api;
 
@@ -52,10 +55,18 @@
         try {
             result = HttpPostGet.doPost(NetConfig.OAUTH_CODE, map);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("POST " + NetConfig.OAUTH_CODE, e);
         }
         // When doPost throws, result stays null and null is passed to parse.
         return NetResponse.parse(result);
+    }
+
+    /**
+     * Prints a failure together with the request it belongs to, so the trace says which OAuth
+     * call failed and not only the low-level cause, which is kept as the cause of the trace.
+     */
+    private static void reportFailure(String request, Throwable cause) {
+        new Exception("OAuth request failed: " + request, cause).printStackTrace();
     }
 
     abstract class ListenerTask<T> extends AsyncTask<Void, Void, Void> {
@@ -67,7 +78,7 @@
             this.listener = listener;
             // Captures the constructing thread's looper; for example, a task built on the main
             // thread delivers there. On a thread without a looper this is null and the result is
-            // dropped.
+            // dropped with a printed warning.
             this.looper = Looper.myLooper();
         }
 
@@ -77,7 +88,15 @@
         protected Void doInBackground(Void... voids) {
             // A task cancelled before it starts makes no network call.
             if(!isCancelled()) {
-                T result = this.fetch();
+                T result;
+                try {
+                    result = this.fetch();
+                } catch (RuntimeException e) {
+                    // fetch catches its own request failures, but an exception escaping it here
+                    // would end the worker with an uncaught exception and take the app down.
+                    reportFailure(getClass().getSimpleName(), e);
+                    result = null;
+                }
                 deliverResult(result);
             }
             return null;
@@ -100,6 +119,11 @@
                             notifyResult(result);
                         }
                     });
+                } else if(listener != null) {
+                    // Nothing can run the listener; say so instead of dropping the result silently.
+                    new IllegalStateException(getClass().getSimpleName()
+                            + " result dropped: the task was created on a thread without a Looper")
+                            .printStackTrace();
                 }
             }
         }
@@ -144,7 +168,7 @@
                 // null.
                 response = NetResponse.parse(HttpPostGet.doGet(NetConfig.AUTHORIZE, params));
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("GET " + NetConfig.AUTHORIZE, e);
             }
             return response;
         }
@@ -167,7 +191,7 @@
                 // Same flow as AuthorizeTask against the OPEN_INFO path.
                 response = NetResponse.parse(HttpPostGet.doGet(NetConfig.OPEN_INFO, params));
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("GET " + NetConfig.OPEN_INFO, e);
             }
             return response;
         }
@@ -190,7 +214,7 @@
                 // Same flow as AuthorizeTask against the USER_INFO path.
                 response = NetResponse.parse(HttpPostGet.doGet(NetConfig.USER_INFO, params));
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("GET " + NetConfig.USER_INFO, e);
             }
             return response;
         }
@@ -212,7 +236,7 @@
                 // Same POST as the blocking getCode(Map), run off the calling thread.
                 result = HttpPostGet.doPost(NetConfig.OAUTH_CODE, params);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("POST " + NetConfig.OAUTH_CODE, e);
             }
             return NetResponse.parse(result);
         }
